The customer detail screen does not survive being recreated by the system, for example after a configuration change or after its process was killed in the background. The basic info tab gets its order id only when the screen builds that tab itself, so a restored basic info tab either cannot be created at all or comes back without its order. Someone who returns to the app should find the same customer's details, and saving should still apply to that order. A normal launch from the order list must behave as it does today.

The basic info tab receives its order id through its constructor: `initView` reads `orderId` from the intent and calls `DressBaseInfoFragment(orderId)`. That works on a fresh launch, because this activity creates the fragment itself. It does not cover the other way a fragment comes into existence, which is when the `FragmentManager` restores it from saved state.

On recreation, `super.onCreate` restores the saved fragments before any screen setup in `initView` can help. The `FragmentManager` knows only each fragment's class name and saved state, and the default `FragmentFactory` calls the constructor without arguments. The value that `initView` passes to the constructor is not part of that saved state. If `DressBaseInfoFragment` has no such constructor, the restore throws `Fragment.InstantiationException` and the screen crashes. If its parameter has a default, the fragment is created, but probably without the order it belongs to.

Take an intent whose `orderId` is "1024". On first launch, `DressBaseInfoFragment` is built with "1024". When the activity is then destroyed and recreated, the intent still carries "1024", but today nothing hands it to the restored fragment, so the default factory either fails or produces a fragment that was never given "1024". With a factory that recognises this class name, the restored instance is built with "1024" as well, exactly like the first one.

So I want the activity to install its own `FragmentFactory` on `supportFragmentManager`. The factory handles `DressBaseInfoFragment` and delegates every other class name to `super.instantiate`. `ChatContentFragment` is created here without arguments, so the default path already suits it, and any library fragment also keeps the default treatment. Matching on `DressBaseInfoFragment::class.java.name` is safe, because the class name is also what the `FragmentManager` stores.

The timing matters. The factory has to be in place before `super.onCreate(savedInstanceState)` runs, since the restore happens inside that call. Setting it in `initView` would be too late, so I override `onCreate`, assign the factory first and then call the base implementation with the same bundle. The intent is already attached to the activity when `onCreate` starts, so reading the extra from inside the factory is fine.

The usual alternative is to put the id into the fragment's arguments `Bundle`, which the `FragmentManager` does save. That is a sound design, but it means changing how `DressBaseInfoFragment` takes its input, while the knowledge of where the id comes from sits in this activity. Passing null to `super.onCreate` would avoid the failing restore, but it would also discard the saved state of the fragments. Declaring configuration changes in the manifest would not help when the process is killed.

Both creation paths should go through one place so that they cannot drift apart. I therefore move the read of the extra and the constructor call into a small private function, used by the tab list in `initView` and by the factory. The local `orderId` in `initView` then has no purpose. I leave the type of the value inferred, as it is now, so that the constructor call sees the same type as before. The order list starts this activity with an "orderId" extra, and that contract stays the same.

One edge case is a launch without the extra: the fragment then receives whatever it receives today, on both paths. Another is that `initView` still builds a fresh pair of fragments after a recreation. The pager adapter behind `initFragment` probably finds the restored fragments and leaves the new ones unattached, as the standard pager adapters do, but that still has to be checked in the helper. The file's header comment should also mention recreation, because it currently explains how the tabs are first built but not how they are restored.

A test should launch the activity with `orderId` set to "1024", call `recreate()` through `ActivityScenario`, and assert that the activity resumes and that the restored `DressBaseInfoFragment` works with "1024". A second case should recreate while the discussion tab is selected, because the basic info fragment is restored then too, even though it is not the current page. A smaller check can ask the installed factory for `ChatContentFragment` by class name and expect an instance of that class, which pins down the delegation to the default behaviour.

@@ -4,6 +4,10 @@
  * a SaveInfoEvent on the default EventBus for whichever subscriber handles saving. A page listener
  * keeps the button visible only on the first tab. There is no flag for choosing a starting tab, so
  * the pager opens on the first tab with the button showing.
+ *
+ * When the system recreates the activity, the FragmentManager builds the saved fragments itself.
+ * DressBaseInfoFragment takes its orderId through the constructor, so a FragmentFactory supplies
+ * the intent's orderId on that path as well.
  */
 package com.melmerix.weddingbusiness.ui.activity.other
 
@@ -13,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 
 import com.fenvario.wx.library.base.BaseActivity
@@ -26,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class WeddingDressDetailActivity:BaseActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be set
+        // before that call.
+        supportFragmentManager.fragmentFactory = DetailFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "客户详情"
@@ -34,14 +46,13 @@
         findViewById<TextView>(R.id.btn_func).setOnClickListener {
             EventBus.getDefault().post(SaveInfoEvent())
         }
-        val orderId = intent.getStringExtra("orderId")
         val fragmentManager = supportFragmentManager
         val titles = listOf(
             "基本信息",
             "谈单内容"
         )
         val fragments = listOf<Fragment>(
-            DressBaseInfoFragment(orderId)
+            createBaseInfoFragment()
             ,ChatContentFragment()
         )
 
@@ -73,4 +84,25 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wedding_dress_detail
+
+    // Used for the first launch and for restoring. The intent survives recreation, so both paths
+    // get the same orderId.
+    private fun createBaseInfoFragment(): DressBaseInfoFragment {
+        val orderId = intent.getStringExtra("orderId")
+        return DressBaseInfoFragment(orderId)
+    }
+
+    /**
+     * Builds the fragments that the FragmentManager restores from saved state. Only the basic info
+     * fragment needs a constructor argument, every other class is left to the default factory.
+     */
+    private inner class DetailFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == DressBaseInfoFragment::class.java.name) {
+                createBaseInfoFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
